Survivors that draw guard duty at night never guard anything. A shelter has to be known before a shift can start, but the survivor then freezes wherever it stands, however far away, and stares away from its home for 10 to 20 seconds.

Guard duty should take place at the shelter. The survivor walks a round of posts about it, pauses at each to watch outward, and keeps off posts that group members already hold. Shifts should last long enough for a round, about 30 to 50 seconds, and stop when night ends. If no post can be reached, it should stand guard on the spot.

The guard activity is the one idle activity whose name promises a place and whose code ignores it. startGuardPost reads brain.nearestShelter, returns if it is null, and then never uses the position again. It sets idleActivity to 3, picks a duration and raises the aggressive flag. Nothing in the start or in the per-tick method sends the survivor anywhere.

tickGuardPost makes that permanent: its first statement stops navigation, and it does so on every tick of the shift. After that it takes the home position, not the shelter, and looks at a point ten blocks further out along the line from home. When there is no home it falls back to random glances. So the shelter decides whether a shift may begin and has no influence on what the shift is.

Take a shelter at (100, 64, 200), a home at the same block, and a survivor standing at x 130.5, z 200. Today dx is 30.5 and dz is 0, so it looks at x 140.5, z 200 and stays at x 130.5 for the whole 200 to 399 counts of the shift. It is thirty blocks from the thing it guards, and a second survivor beside it does exactly the same.

The smallest remedy would be to walk to the shelter block and stop, the way an activity that only needs a destination might. I don't want that, because every guard would converge on one block, probably inside the building, and looking outward from there means little. A ring of posts around the shelter gives each guard a sensible outward direction and gives several guards somewhere different to be.

I settle on four posts at a radius of five blocks, computed from the shelter position with plain trigonometry. For the shelter above, the posts are (105.5, 200.5), (100.5, 205.5), (95.5, 200.5) and (100.5, 195.5) in x and z. Neighbouring posts are about seven blocks apart, so the walk between them is visible without being long. Nothing has to be stored per shelter, and the centre is remembered for the shift so that a change of nearestShelter midway does not tear the round apart.

Choosing the first post is a nearest-free search. A survivor at (110.5, 200.5) has squared distances 25, 125, 225 and 125 to the four posts, so it takes post 0. If a group member stands at (106.5, 200.5), that member is one block from post 0, inside the 2.5 block limit, so post 0 counts as taken. The survivor then gets post 1, which wins the tie with post 3 by coming first.

That search also belongs in the decision to start. If every post is held, drawing guard duty and then doing nothing would waste the roll. I let pickActivity ask whether a free post exists in place of the bare null check, so a low roll falls through to the campfire branch just as it does today when no shelter is known. startGuardPost still checks for itself, so it is safe on its own.

The shift then alternates between walking and holding. Arrival is judged on horizontal distance only, within two blocks, because the posts all carry the shelter's y while the ground around it may rise or fall. On arrival the survivor holds for 60 to 119 counts, then moves to the next free post in a direction drawn at the start. While walking it asks for the path again every 20 counts instead of every tick, and at that same moment it gives the post up if someone else has got there first.

Unreachable posts are the case I worry about most, since a shelter may back onto a cliff or water. Each walk gets 100 counts before it is written off and the next post is tried. After four misses in a row the survivor holds where it is, still looking away from the shelter, which is close to what guard duty amounts to now. Reaching any post clears the count. If all the other posts are taken when it wants to move on, the index stays put and it simply holds the same post again.

For the watch itself I keep the look-at call and the ten block distance, but measure the direction from the shelter. I add a slow sine sweep of up to 0.8 radians either side, driven by the remaining hold counter. At post 0 the outward direction is angle 0, so the gaze swings around x 115.5. This replaces both the fixed stare and the random glance, and the home position no longer matters to guarding.

The present 200 to 399 counts are too short for four holds plus the walks, so the duration becomes 600 to 999, which at the file's own rate is 30 to 50 seconds. A longer shift is more likely to run past daybreak. I therefore end it as soon as isNight is false, ahead of the block that ticks activities. The survivor then goes through the usual cooldown and default idle behaviour.

Walking also makes cleanup matter in a way it does not today. The current guard has always stopped its navigation, so ending a shift leaves it standing. With a round, ending mid-walk would let it carry on to a post it no longer guards. Both endActivity and the goal's own stop method therefore halt navigation when the activity is 3, drop the aggressive flag and clear the round's state. The start method clears that state too, alongside the activity fields it already resets.

Outside this class nothing needs to move. SurvivorEntity registers the goal at priority 6 through the one-argument constructor, and that constructor stays as it is. The group list, the shelter and the navigation calls are all used here already. I assume groupMembers may contain the survivor itself, so the occupancy check skips it.

A test should pin down a few things. With a reachable shelter, a guard ends up within two blocks of a post and later of a different one. With a member on the nearest post, the guard heads for another. With all four held, a low night roll starts no guard shift. With posts that cannot be reached, it is holding in place after 400 counts of walking. And switching the phase to day during a walk leaves it stopped, not aggressive and with the activity back at 0.

@@ -18,12 +18,29 @@
 
 public class SurvivorIdleGoal extends Goal {
 
+    // Guard round: posts sit on a ring around the shelter and are walked in order
+    private static final int GUARD_POSTS = 4;
+    private static final double GUARD_RING_RADIUS = 5.0;
+    private static final double GUARD_REACHED_SQR = 4.0; // within 2 blocks of the post
+    private static final double GUARD_TAKEN_SQR = 6.25; // another survivor within 2.5 blocks
+    private static final int GUARD_WALK_LIMIT = 100; // give up on a post after this long
+    private static final int GUARD_REPATH_INTERVAL = 20;
+    private static final double GUARD_SWEEP = 0.8; // radians to either side of outward
+
     private final SurvivorEntity mob;
     // Idle activity state
     private byte idleActivity = 0; // 0=none, 1=sitting, 2=eating, 3=guarding, 4=campfireCluster
     private int idleActivityTicks = 0;
     private int activityCooldown = 0;
 
+    // Guard round state, only meaningful while idleActivity is 3
+    private BlockPos guardCenter = null;
+    private int guardPost = 0;
+    private int guardStep = 1; // direction around the ring, 1 or -1
+    private int guardWalkTicks = 0;
+    private int guardHoldTicks = 0; // remaining time on post, 0 while walking
+    private int guardMissedPosts = 0; // posts given up in a row
+
     public SurvivorIdleGoal(SurvivorEntity mob) {
         this.mob = mob;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
@@ -43,6 +60,7 @@
     @Override
     public void m_8056_() {
         mob.m_21573_().m_26573_();
+        resetGuardRound();
         idleActivity = 0;
         idleActivityTicks = 0;
 
@@ -149,6 +167,11 @@
             activityCooldown--;
         }
 
+        // Guarding is a night duty — stand down once the night is over
+        if (idleActivity == 3 && !isNight) {
+            endActivity();
+        }
+
         // If currently doing an activity, tick it
         if (idleActivity != 0) {
             idleActivityTicks--;
@@ -177,7 +200,7 @@
 
         if (isNight) {
             // Night activities: guard post, campfire cluster, eating
-            if (roll < 0.4f && brain.nearestShelter != null) {
+            if (roll < 0.4f && hasFreeGuardPost(brain)) {
                 startGuardPost(brain);
             } else if (roll < 0.7f && brain.nearestLightSource != null) {
                 startCampfireCluster(brain);
@@ -223,8 +246,15 @@
     private void startGuardPost(SurvivorBrain brain) {
         BlockPos shelter = brain.nearestShelter;
         if (shelter == null) return;
+        int post = nearestFreePost(brain, shelter);
+        if (post < 0) return;
         idleActivity = 3;
-        idleActivityTicks = 200 + mob.m_217043_().m_188503_(200); // 10-20s shift
+        idleActivityTicks = 600 + mob.m_217043_().m_188503_(400); // 30-50s shift
+        guardCenter = shelter;
+        guardPost = post;
+        guardStep = mob.m_217043_().m_188503_(2) == 0 ? 1 : -1;
+        guardMissedPosts = 0;
+        walkToGuardPost();
         // Enter aggressive stance while on guard
         mob.m_21561_(true);
     }
@@ -282,24 +312,38 @@
     }
 
     private void tickGuardPost() {
-        mob.m_21573_().m_26573_();
+        if (guardCenter == null) { endActivity(); return; }
         mob.m_21561_(true);
 
-        BlockPos home = mob.getHomePos();
-        if (home != null) {
-            // Look away from home (guarding outward)
-            double dx = mob.m_20185_() - home.m_123341_();
-            double dz = mob.m_20189_() - home.m_123343_();
-            double dist = Math.sqrt(dx * dx + dz * dz);
-            if (dist > 0.1) {
-                mob.m_21563_().m_24950_(
-                        mob.m_20185_() + dx / dist * 10, mob.m_20186_() + mob.m_20192_(),
-                        mob.m_20189_() + dz / dist * 10, 15.0f, 15.0f);
-            }
-        } else {
-            // No home — glance around randomly
-            if (mob.f_19797_ % (50 + mob.m_217043_().m_188503_(30)) == 0) {
-                glanceAround();
+        if (guardHoldTicks > 0) {
+            // On post: stand still and watch outward, then move on
+            mob.m_21573_().m_26573_();
+            watchOutward();
+            guardHoldTicks--;
+            if (guardHoldTicks == 0) advanceGuardPost();
+            return;
+        }
+
+        if (horizontalDistSqr(mob, guardPostPos(guardCenter, guardPost)) <= GUARD_REACHED_SQR) {
+            guardMissedPosts = 0;
+            holdPosition();
+            return;
+        }
+
+        guardWalkTicks++;
+        if (guardWalkTicks >= GUARD_WALK_LIMIT) {
+            // Post is blocked or too far away
+            guardMissedPosts++;
+            if (guardMissedPosts >= GUARD_POSTS) {
+                holdPosition(); // no post can be reached — guard from right here
+            } else {
+                advanceGuardPost();
+            }
+        } else if (guardWalkTicks % GUARD_REPATH_INTERVAL == 0) {
+            if (isPostTaken(mob.getSurvivorBrain(), guardCenter, guardPost)) {
+                advanceGuardPost(); // someone got there first
+            } else {
+                pathToGuardPost();
             }
         }
     }
@@ -334,6 +378,8 @@
             mob.setCrouching(false);
         }
         if (idleActivity == 3) {
+            mob.m_21573_().m_26573_(); // don't finish the walk to a post off duty
+            resetGuardRound();
             mob.m_21561_(false);
         }
         idleActivity = 0;
@@ -352,6 +398,97 @@
                 break;
             }
         }
+    }
+
+    // ===== GUARD ROUND — posts on a ring around the shelter =====
+    private Vec3 guardPostPos(BlockPos center, int post) {
+        double angle = Math.PI * 2.0 * post / GUARD_POSTS;
+        return new Vec3(
+                center.m_123341_() + 0.5 + Math.cos(angle) * GUARD_RING_RADIUS,
+                center.m_123342_(),
+                center.m_123343_() + 0.5 + Math.sin(angle) * GUARD_RING_RADIUS);
+    }
+
+    // Height is ignored: the ground at a post may be above or below the shelter
+    private double horizontalDistSqr(SurvivorEntity survivor, Vec3 pos) {
+        double dx = survivor.m_20185_() - pos.f_82479_;
+        double dz = survivor.m_20189_() - pos.f_82481_;
+        return dx * dx + dz * dz;
+    }
+
+    private boolean isPostTaken(SurvivorBrain brain, BlockPos center, int post) {
+        Vec3 pos = guardPostPos(center, post);
+        for (SurvivorEntity m : brain.groupMembers) {
+            if (m != mob && horizontalDistSqr(m, pos) < GUARD_TAKEN_SQR) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the closest post no group member holds, or -1 if all are held.
+     */
+    private int nearestFreePost(SurvivorBrain brain, BlockPos center) {
+        int best = -1;
+        double bestDistSq = Double.MAX_VALUE;
+        for (int post = 0; post < GUARD_POSTS; post++) {
+            double distSq = horizontalDistSqr(mob, guardPostPos(center, post));
+            if (distSq < bestDistSq && !isPostTaken(brain, center, post)) {
+                best = post;
+                bestDistSq = distSq;
+            }
+        }
+        return best;
+    }
+
+    private boolean hasFreeGuardPost(SurvivorBrain brain) {
+        return brain.nearestShelter != null && nearestFreePost(brain, brain.nearestShelter) >= 0;
+    }
+
+    private void advanceGuardPost() {
+        SurvivorBrain brain = mob.getSurvivorBrain();
+        for (int i = 1; i < GUARD_POSTS; i++) {
+            int candidate = Math.floorMod(guardPost + guardStep * i, GUARD_POSTS);
+            if (!isPostTaken(brain, guardCenter, candidate)) {
+                guardPost = candidate;
+                break;
+            }
+        }
+        // If every other post is held, the current one is kept
+        walkToGuardPost();
+    }
+
+    private void walkToGuardPost() {
+        guardHoldTicks = 0;
+        guardWalkTicks = 0;
+        pathToGuardPost();
+    }
+
+    private void pathToGuardPost() {
+        Vec3 pos = guardPostPos(guardCenter, guardPost);
+        mob.m_21573_().m_26519_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 0.6);
+    }
+
+    private void holdPosition() {
+        mob.m_21573_().m_26573_();
+        guardHoldTicks = 60 + mob.m_217043_().m_188503_(60); // 3-6s per post
+    }
+
+    // Face away from the shelter, sweeping slowly from side to side
+    private void watchOutward() {
+        double dx = mob.m_20185_() - (guardCenter.m_123341_() + 0.5);
+        double dz = mob.m_20189_() - (guardCenter.m_123343_() + 0.5);
+        double angle = Math.atan2(dz, dx) + Math.sin(guardHoldTicks * 0.1) * GUARD_SWEEP;
+        mob.m_21563_().m_24950_(
+                mob.m_20185_() + Math.cos(angle) * 10, mob.m_20186_() + mob.m_20192_(),
+                mob.m_20189_() + Math.sin(angle) * 10, 15.0f, 15.0f);
+    }
+
+    private void resetGuardRound() {
+        guardCenter = null;
+        guardPost = 0;
+        guardWalkTicks = 0;
+        guardHoldTicks = 0;
+        guardMissedPosts = 0;
     }
 
     // ===== DEFAULT IDLE BEHAVIOR — social + wandering =====
@@ -424,7 +561,11 @@
             mob.m_20124_(Pose.STANDING);
         }
         if (idleActivity == 1) mob.setCrouching(false);
-        if (idleActivity == 3) mob.m_21561_(false);
+        if (idleActivity == 3) {
+            mob.m_21573_().m_26573_();
+            mob.m_21561_(false);
+            resetGuardRound();
+        }
         idleActivity = 0;
         idleActivityTicks = 0;
         // Remove watch range bonus
